When the download hint is off, or no network is reported, a download is saved straight to the storage directory under the guessed, sanitized file name. If a file with that name is already there, for example from downloading the same video twice, the new download targets exactly the same path as the old file. The earlier file is then at risk of being overwritten or clashing with the new task. Downloads started this way should keep the existing file and save the new one under a numbered variant of the name. The numbering should follow the familiar "name(1).ext" pattern.

In the branch that skips the dialog, the listener takes the name from URLUtil.guessFileName, passes it through AppConfig.sanitizeFileName, and sets savePath to AppConfig.getStorageDir() plus that name. The result then goes to DownloadManager.createTask. Nothing checks whether a file already sits at that path. Two downloads that resolve to the same name therefore hand createTask the same target. What happens next depends on the download manager, but at best the second task fails and at worst the first file is replaced. Guessed names are often generic, such as "video.mp4" or "download.bin", so a collision is likely rather than rare.

The fix belongs where the path is built. This listener owns that decision for the direct branch, and the path string is the only save location createTask receives. I will add a small package-private static helper that takes the directory and the file name. It returns the plain joined path when nothing exists there. Otherwise it tries numbered variants until it finds one that does not exist on disk. The helper joins directory and name the same way the current line does, with no separator added, because getStorageDir probably already ends in one. For a name that is free, the result is the same as today.

I considered letting createTask report the clash and retrying on failure. The boolean it returns does not say why it failed, so retrying on it would be guesswork. Checking with java.io.File before queueing is direct and uses only the standard library, which means one new import. DownloadConfirmListener builds its own path in the dialog branch. Making the helper package-private and static lets that class adopt it later. That is a separate step, and this task covers only the direct branch in this file.

The counter goes before the last dot, so the extension survives and the file still opens with the right app. Take a storage directory D with D + "video.mp4" already present. Today savePath is D + "video.mp4", the existing file. With the helper it becomes D + "video(1).mp4", and D + "video(2).mp4" if that one exists too. For "archive.tar.gz" the counter goes before ".gz", giving "archive.tar(1).gz". That matches what browsers commonly do and is acceptable.

Names with no dot, and names whose only dot is the first character, have no extension to protect. For those the counter is appended at the end, so "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)". Checking dot > 0, rather than dot >= 0, keeps a leading dot from being treated as an extension separator.

The loop needs a bound so a pathological directory cannot spin forever. I cap it with a constant of 1000 attempts. If every numbered name up to that point is taken, the counter becomes System.currentTimeMillis(), which is practically certain to be free. The existence check and the later file creation are not atomic, so two downloads started at the same instant could still pick the same name. That window is small, and without the check it is the normal case.

The header comment says the direct branch builds the save path at once. It now needs to say the path avoids existing files. The inline comment claiming the storage directory is joined directly with the sanitized name also becomes false and has to be rewritten. The toast, the createTask arguments apart from the path, and the goBack step after the branch stay as they are.

A test should pin the helper's behaviour on a temporary directory. A free name should come back unchanged. With "video.mp4" present the result should be "video(1).mp4". With both "video.mp4" and "video(1).mp4" present it should be "video(2).mp4". "README" should yield "README(1)" and ".nomedia" should yield ".nomedia(1)". A last case should check that the extension after the final dot is kept.

@@ -1,10 +1,13 @@
 /*
  * Receives download requests from a LeoWebview. When the network is up and the download hint
  * setting is on, it shows a CheckBoxDialog and leaves the download to DownloadConfirmListener.
- * Otherwise it builds the save path at once and queues the task. Either way, the WebView then
+ * Otherwise it builds the save path at once, numbering the file name if a file of that name is
+ * already in the storage directory, and queues the task. Either way, the WebView then
  * steps back if it is on the home page with history behind it.
  */
 package com.velvilix.videoplusbrowser.explorer;
+
+import java.io.File;
 
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -48,8 +51,10 @@
 			
 			saveFileName = AppConfig.sanitizeFileName(saveFileName);
 			
-			// The save path is the storage directory joined directly with the sanitized file name.
-			String savePath = AppConfig.getStorageDir() + saveFileName;
+			// The save path is the storage directory joined with the sanitized file name, numbered
+			// if needed so that an earlier file of the same name is kept.
+			String savePath = buildUniqueSavePath(AppConfig.getStorageDir(),
+					saveFileName);
 
 			boolean result = DownloadManager.getInstance(
 					this.webView.getContext()).createTask(url, savePath, "");
@@ -66,5 +71,37 @@
 		}
 	}
 
+	/*
+	 * Joins dir and fileName directly. If a file already exists at that path, a counter is put
+	 * before the last dot ("video.mp4" becomes "video(1).mp4", then "video(2).mp4") until a free
+	 * path is found. Names without a dot, or whose only dot leads, get the counter at the end.
+	 */
+	static String buildUniqueSavePath(String dir, String fileName) {
+		String candidate = dir + fileName;
+		if (!new File(candidate).exists()) {
+			return candidate;
+		}
+		for (int index = 1; index < MAX_NAME_ATTEMPTS; index++) {
+			candidate = dir + numberedName(fileName, String.valueOf(index));
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return dir
+				+ numberedName(fileName,
+						String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static String numberedName(String fileName, String counter) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot) + "(" + counter + ")"
+					+ fileName.substring(dot);
+		}
+		return fileName + "(" + counter + ")";
+	}
+
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	final LeoWebview webView;
 }
